Building an object by class name with constructor arguments only works when the constructor declares exactly the runtime class of every argument. An Integer argument never reaches an `int` parameter. A String never reaches a CharSequence or Object parameter. A null argument ends in an uncaught NullPointerException instead of a null result.

Processors with such constructors simply fail to load, and they are logged only as a missing method. The lookup should accept any public constructor that the arguments can legally be passed to. When several fit, it should choose the most specific one.

A constructor that matches exactly must keep winning. When nothing fits, or two constructors fit equally well, the result should stay the usual logged null.

Today `reflex` handles arguments by turning each one into its runtime class with `args[i].getClass()`. It hands that array to `handlerClass.getConstructor(clazzs)`. That call only returns a public constructor whose declared parameter types are exactly those classes. The comment above the loop already admits the gap: an Integer will not match an `int` parameter, and a null argument throws an uncaught NullPointerException. A constructor that declares a supertype or an interface is invisible too. A String argument cannot reach `Foo(CharSequence)`, and an ArrayList cannot reach `Foo(List)`. In every such case, `NoSuchMethodException` lands in the existing catch, which prints the stack trace, logs the class name, and returns null.

The processor manager calls `reflex(fullName, type)`. Whether its processors load therefore depends on each processor declaring its constructor parameter with precisely the boxed runtime class of `type`. That coupling is fragile. A processor author who writes `int` rather than `Integer`, or widens a parameter to an interface, gets a silent null instead of an object. `Constructor.newInstance` itself is happy to unbox and to accept subclasses, so the restriction comes entirely from the lookup step.

The fix keeps the current lookup as the first attempt. If no argument is null, I still try `getConstructor` with the runtime classes. Whatever succeeds today therefore succeeds in exactly the same way. This matters for tie-breaking. A class with both `Foo(Integer)` and `Foo(int)`, given an Integer, keeps getting `Foo(Integer)`. Only when that exact lookup throws do I fall back to scanning `getConstructors()`. I keep the scan to public constructors, as the Javadoc promises.

A constructor is compatible when its parameter count equals the argument count and each argument fits its parameter. A non-null argument fits if it is an instance of the parameter type, with primitive parameter types first mapped to their wrappers. A null argument fits any non-primitive parameter. That mirrors what `newInstance` will accept, except for primitive widening. `newInstance` would pass an Integer into a `long` parameter, but I deliberately do not match that. Doing so would mean encoding the widening table, and it would make more candidates collide. Varargs constructors are also matched only as ordinary array parameters. The Javadoc states both limits.

For the primitive-to-wrapper mapping I use a small static, read-only map filled once in a static initializer. This needs `HashMap` and `Map` imports. The alternative is a chain of eight comparisons inside a method. The map is shorter and reads as a table. It is never written after class initialisation, so the helpers still keep no mutable state. I adjust the header comment to say "mutable" rather than claim there is no state at all.

When several constructors are compatible, I pick the most specific one. One parameter list is more specific than another when every one of its (wrapped) parameter types is assignable to the corresponding (wrapped) type of the other. A first pass keeps replacing the current best whenever a candidate is more specific than it. A second pass checks that the chosen constructor is more specific than every other compatible one. If any compatible candidate is not dominated, the call is ambiguous and I throw `NoSuchMethodException` with a message saying so. I take the constructor array once and reuse it. `getConstructors()` hands back fresh copies on each call, and the identity check in the second pass would break otherwise. When nothing is compatible, I throw `NoSuchMethodException` as well.

Both failure cases therefore travel through the existing catch block. The caller sees the same logging and the same null result that a missing constructor produces today. I considered returning the first compatible constructor found. But `getConstructors()` has no defined order, so the chosen overload could differ between runtimes. Refusing an ambiguous call is safer.

Two examples make the change concrete. Take a class with only `public Foo(int level)` and the call `reflex("Foo", 3)`. Today the lookup asks for a constructor taking Integer, fails, logs the stack trace and returns null. With the new lookup, the exact attempt still fails. The scan then finds `(int)`, whose wrapped type Integer accepts 3, and `newInstance` unboxes it, so the call returns a Foo with level 3. Take instead a class with `public Bar(CharSequence)` and `public Bar(Comparable)`, called with "abc". Today that returns null. With the new lookup, both constructors are compatible and neither parameter type is assignable to the other. The second pass reports ambiguity, and the result is still null, now with a message that says why.

Null arguments change behaviour, and the task asks for that. `reflex("Baz", (Object) null)` against `public Baz(String)` currently throws a NullPointerException out of `reflex`. The exact attempt is now skipped because an argument is null. The scan matches the String parameter and constructs Baz with null. Against `public Baz(int)` there is no compatible constructor, so the caller gets the logged null instead of an exception.

The edits stay local to the reflection path. The `else` branch now delegates the lookup to a private helper and keeps its `newInstance(args)` call. I take the loop that builds the class array into that helper and drop its comment, which would become false. I replace it with a short note on the lookup order. I rewrite the Javadoc of `reflex` to describe the matching rules, and the file header mentions how the constructor is chosen. `md5`, `random` and `isEmpty` are untouched. The no-argument branch also stays as it is, because `getConstructor()` with no parameters has nothing to relax.

Tests should pin down the following cases. An exact match still wins over a primitive overload. An Integer reaches an `int` parameter. A String reaches a CharSequence parameter. A null reaches a reference parameter but not a primitive one. A wider boxed type is not matched through widening, so an Integer gives null against `Foo(long)`. Two incomparable candidates yield null rather than an arbitrary object. The existing one-argument call from the processor manager should construct the same processor it does today.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for the pay SDK: a null-safe list emptiness check, a lowercase hex MD5
  * of a string's UTF-8 bytes, an inclusive random integer, and construction of an object from a
- * class name by reflection. None of them keeps state, so they can be called in any order and from
- * any thread.
+ * class name by reflection through a public constructor that accepts the given arguments. None of
+ * them keeps mutable state, so they can be called in any order and from any thread.
  */
 package com.lorrelix.pay.sdk.publish.util;
 
@@ -15,10 +15,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CommonUtil {
+
+    // Read-only after class initialisation; used to let a primitive parameter accept its wrapper.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static boolean isEmpty(List list) {
         return list == null || list.isEmpty();
@@ -58,7 +74,11 @@
 
     /**
      * Returns null for an empty name or any caught reflection failure. Only public constructors
-     * are found.
+     * are found. With arguments, a constructor whose parameter types equal the arguments' runtime
+     * classes is taken first; failing that, the most specific public constructor that accepts every
+     * argument is used, where a primitive parameter accepts its wrapper and a null argument matches
+     * any non-primitive parameter. Primitive widening and varargs expansion are not applied. No
+     * match, or two matches where neither is more specific, also gives null.
      */
     public static Object reflex(String className, Object... args) {
         if (TextUtils.isEmpty(className))
@@ -74,15 +94,9 @@
                 //通过构造函数构造对象
                 object = constructor.newInstance();
             } else {
-                int len = args.length;
-                Class[] clazzs = new Class[len];
-                for (int i = 0; i < len; i++) {
-                    // The lookup uses each argument's runtime class, so the parameter types must
-                    // match exactly. An Integer argument will not match an int parameter. A null
-                    // argument throws an uncaught NullPointerException.
-                    clazzs[i] = args[i].getClass();
-                }
-                constructor = handlerClass.getConstructor(clazzs);
+                // An exact match on the arguments' runtime classes wins; otherwise the most
+                // specific public constructor that accepts every argument is used.
+                constructor = findConstructor(handlerClass, args);
                 //通过构造函数构造对象
                 object = constructor.newInstance(args);
             }
@@ -103,4 +117,73 @@
 
         return object;
     }
+
+    private static Constructor<?> findConstructor(Class<?> clazz, Object[] args)
+            throws NoSuchMethodException {
+        int len = args.length;
+        Class[] clazzs = new Class[len];
+        boolean hasNull = false;
+        for (int i = 0; i < len; i++) {
+            if (args[i] == null) {
+                hasNull = true;
+                break;
+            }
+            clazzs[i] = args[i].getClass();
+        }
+        if (!hasNull) {
+            try {
+                return clazz.getConstructor(clazzs);
+            } catch (NoSuchMethodException e) {
+                // No exact match; look for a compatible constructor below.
+            }
+        }
+        Constructor<?>[] constructors = clazz.getConstructors();
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : constructors) {
+            if (isCompatible(candidate.getParameterTypes(), args)
+                    && (best == null || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes()))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(clazz.getName() + ": no public constructor accepts the given arguments");
+        }
+        for (Constructor<?> candidate : constructors) {
+            if (candidate != best && isCompatible(candidate.getParameterTypes(), args)
+                    && !isMoreSpecific(best.getParameterTypes(), candidate.getParameterTypes())) {
+                throw new NoSuchMethodException(clazz.getName() + ": ambiguous constructors for the given arguments");
+            }
+        }
+        return best;
+    }
+
+    private static boolean isCompatible(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
 }
